The calls file can answer a permission request only by refusing it: "deny" marks every requested permission as denied. There is no way to script a user who allows the request, or one who allows one permission and refuses the other. "grant" is taken for an AdsHelper method name, and anything written after "deny" is ignored. The answer is also not recorded on the application, so later permission checks by the SDK do not match what was answered.

Scripts need "grant" as a command. Both "grant" and "deny" should accept optional permission names so a script can give a mixed answer. The application's permission state should follow the answer. Each answer should be printed, so the effect shows up in the output.

Today the run loop has two branches for permission answers, both keyed on the word "deny". If no request has been seen, the first one prints "no permission request to answer". Otherwise the second fills an int array the length of request.requestedPermissions with PackageManager.PERMISSION_DENIED and passes it to the activity's onRequestPermissionsResult along with the request code. The rest of the line, in rest, is never read. A script therefore has one way to answer and no way to say which permissions it means.

The gap shows up most in the flow this harness is built to exercise. With -Dstart.permissions=denied, device() has granted the two permissions and then the denial is applied, so the SDK probably requests them at launch and report prints "permissions requested: ...". From that point a script can only follow the refusal path. The path where the user taps allow, which is probably the more common one in the SDK, cannot be driven at all. Neither can a partial answer, such as allowing the phone-state permission and refusing storage.

There is also a quieter problem with the existing deny. Whatever the activity is told in onRequestPermissionsResult, the application's shadow keeps whatever state it had before. On a real device the system records the user's answer, so a later checkSelfPermission agrees with it. If an answer is only passed to the callback, a later check in the SDK can see something else. For grant this would be plainly wrong: the callback says granted while checks still say denied. So an answer has to update the shadow's permission state as well as reach the activity. It also has to do so before onRequestPermissionsResult runs, because the activity will probably check permissions inside that callback.

I fold both commands into one helper, answer(boolean grant, String[] names), called from a single dispatch branch for either word. The existing "no permission request to answer" branch is widened to cover grant too. The words are split the same way call's arguments are: rest split on whitespace, or an empty array when rest is empty. A bare "grant" or "deny" gives its answer to every requested permission. That keeps a bare "deny" doing exactly what it does now, apart from the recorded state and one new printed line.

With names, the named permissions get the command's answer and every other requested permission gets the opposite one. I considered leaving unnamed permissions alone, but onRequestPermissionsResult takes one result per requested permission, and the system always answers all of them. So something must be said for the rest, and "the opposite" is what a script writer means by "grant READ_PHONE_STATE". Per permission the rule is simply listed == grant, where listed is true when no names were given or when a name matches. A name matches if it equals the full permission string or the part after its last dot. Scripts can then write READ_PHONE_STATE instead of android.permission.READ_PHONE_STATE, and that short form contains no spaces, which the whitespace split needs.

A name that matches nothing in the request is most likely a typo. If it were silently ignored, "grant READ_PHONE_STAT" would flip every permission to denied, which is the opposite of what was meant. So the helper first checks every name against the requested permissions. On a miss it prints "not requested: NAME" and returns without calling the activity, and the script can go on.

After the results are built, the granted and denied names are collected into two lists. They are handed to shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and denyPermissions, which are the same shadow the run already uses for denyPermissions. Each call is made only when its list is non-empty. Then one line prints, "answered: granted [...], denied [...]", and finally the activity's callback runs. The lists need java.util.ArrayList, so that import comes in. List is already imported.

I keep the request field as it is after answering, and do not clear it. report compares getLastRequestedPermission() to request by identity. Setting request to null would make the same request object print again on the next report, and the comment on report says a new object is what should trigger printing. As a result a second grant or deny answers the same request again, which is also what deny does today. The field comment is corrected from "deny answers it" to "grant or deny answers it". The class javadoc's list of commands, which names "deny" but not "grant", gains the two optional-name forms.

For an example, take a request for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE. Today the line "grant READ_PHONE_STATE" falls through to call("grant", ...). Since AdsHelper probably has no such method, it prints "AdsHelper has no grant taking 1 arguments" and the request stays unanswered. The line "deny WRITE_EXTERNAL_STORAGE" today denies both and leaves the shadow unchanged. After the change, "grant READ_PHONE_STATE" passes results of PERMISSION_GRANTED then PERMISSION_DENIED. It grants phone state and denies storage on the application, and prints "answered: granted [android.permission.READ_PHONE_STATE], denied [android.permission.WRITE_EXTERNAL_STORAGE]". The line "deny WRITE_EXTERNAL_STORAGE" gives the same results and prints the same line. A bare "grant" grants both.

One cost is that a static AdsHelper method named grant can no longer be reached by a bare name. It is still reachable as AdsHelper.grant, because call resolves CLASS.METHOD within this package. Another is that every deny that answers a request now prints an extra "answered" line, and calls files compared against earlier output will see it.

A check of this would use a request with both permissions and cover three cases. A bare grant should leave both granted in checkSelfPermission. "grant READ_PHONE_STATE" should leave storage denied. A misspelt name should print "not requested" and leave the activity's result callback uncalled. The existing deny path should still answer every permission as denied and should still say "no permission request to answer" when nothing has been requested.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +51,9 @@
  * (or testActivity with -Dstart.activity=test; -Dstart.log=true turns the SDK's log on first;
  * -Dstart.permissions=denied leaves the two permissions ungranted) and runs the calls file (-Dstart.calls):
  * one AdsHelper static method (or CLASS.METHOD, a class of this package) and its arguments a line, or
- * "wait SECONDS", "click TEXT", "deny", "restart". It prints each script callback, analytics call, toast,
- * dialog, permission request, started or launched activity, finish, return value and server report.
+ * "wait SECONDS", "click TEXT", "grant [PERMISSION...]", "deny [PERMISSION...]", "restart". It prints
+ * each script callback, analytics call, toast, dialog, permission request and answer, started or
+ * launched activity, finish, return value and server report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,7 +72,7 @@
      */
     private Dialog dialog;
     /**
-     * The last permission request seen; deny answers it and launch clears it.
+     * The last permission request seen; grant or deny answers it and launch clears it.
      */
     private ShadowActivity.PermissionsRequest request;
     /**
@@ -109,14 +111,12 @@
                 idle((long) (Double.parseDouble(rest) * 1000));
             } else if (words[0].equals("click")) {
                 System.out.println(click(rest) ? "clicked " + rest : "no view shows " + rest);
-            } else if (words[0].equals("deny") && request == null) {
+            } else if ((words[0].equals("deny") || words[0].equals("grant")) && request == null) {
                 System.out.println("no permission request to answer");
-            } else if (words[0].equals("deny")) {
-                // Every requested permission is marked denied and handed straight to the activity,
-                // as the system's answer would be.
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            } else if (words[0].equals("deny") || words[0].equals("grant")) {
+                // Names after the word pick the permissions that get this answer; the rest get the
+                // other one. A bare word answers every requested permission the same way.
+                answer(words[0].equals("grant"), rest.isEmpty() ? new String[0] : rest.split("\\s+"));
             } else if (words[0].equals("restart")) {
                 // Running pause, stop and destroy lets the old activity's lifecycle callbacks run
                 // before a fresh one is built.
@@ -184,6 +184,53 @@
         System.out.println(type.getSimpleName() + " has no " + name + " taking " + args.length + " arguments");
     }
 
+    /**
+     * Answers the last permission request as the system would. A bare grant or deny gives that
+     * answer to every requested permission; with names, the named permissions get it and the rest
+     * get the other. The answer is recorded on the application first, so checks made in the
+     * activity's callback and later agree with it.
+     */
+    private void answer(boolean grant, String[] names) {
+        String[] permissions = request.requestedPermissions;
+        // A name that matches no requested permission is most likely a typo, so nothing is answered.
+        for (String name : names) {
+            boolean found = false;
+            for (String permission : permissions) {
+                found |= named(permission, name);
+            }
+            if (!found) {
+                System.out.println("not requested: " + name);
+                return;
+            }
+        }
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean listed = names.length == 0;
+            for (String name : names) {
+                listed |= named(permissions[i], name);
+            }
+            // A listed permission gets the command's answer and any other the opposite one.
+            boolean yes = listed == grant;
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (yes ? granted : denied).add(permissions[i]);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
+        System.out.println("answered: granted " + granted + ", denied " + denied);
+        controller.get().onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** True when the name is the permission itself or the part after its last dot, as READ_PHONE_STATE. */
+    private static boolean named(String permission, String name) {
+        return name.equals(permission) || name.equals(permission.substring(permission.lastIndexOf('.') + 1));
+    }
+
     private void idle(long millis) throws InterruptedException {
         // report runs after each 10 ms step, so output appears as events happen.
         TestHost.idle(millis, this::report);
